Loading the spice image goes wrong in several quiet ways. If the spice service has no item for the spice, or the user cancels just after the fetch, the load dies with a null dereference. That surfaces as a generic "Failed to open bitmap" instead of a clear failure or a quiet cancellation, and a cancelled fetch leaves its downloaded file behind. An interruption while reading the local cache deletes a good cache file. An interruption while unpacking arrives as a stream error rather than an interruption. A load that yields no pixels escapes as a raw exception. Loading should fail clearly, cancel cleanly, and always clean up.

loadImage frees the old pixels and sets canvas to null. It then tries loadFromCache and, when that returns null, loadFromService. Finally it copies image.bitmap and image.sampleSize into the fields. The whole body sits in a try that passes InterruptedException and StreamException through and turns every other Throwable into a StreamException with "Failed to open bitmap". The canvas is built from bitmap after the try, outside any catch.

loadFromService fetches a CacheItem and unpacks it only inside "if (cacheItem != null)". After that block it unconditionally reads cacheItem.resolvedFile and cacheItem.isFallback. When the service has nothing for spiceId, the item is null, and the load line throws a NullPointerException. The finally still runs and calls deleteCachedFile(null). The NullPointerException then reaches loadImage's Throwable catch. So the user sees "Failed to open bitmap", which suggests a corrupt image when really there was no image at all.

The cancellation path is worse. If the callback is cancelled right after the fetch, loadFromService returns null before entering the try/finally, so the fetched file is never deleted. loadImage then executes "bitmap = image.bitmap" on a null image, and the NullPointerException again becomes "Failed to open bitmap". Every other cancellation point in loadImage after the old pixels are freed returns quietly with canvas null. This one reports an error instead, and it leaves a downloaded file on disk.

The resolve step has a narrower problem. Its catch takes any Throwable and rethrows it as a StreamException built from the message. If resolveFile is interrupted, loadImage's dedicated "catch (InterruptedException e) { throw e; }" never sees the interruption, because it has already become a stream error. A failed resolve also happens before the try/finally, so the fetched file is not deleted on that path either.

loadFromCache has the mirror-image flaw. It catches Throwable around SafeBitmapLoader.loadBitmap, logs it, deletes the cache file and returns null. The same loader is called in loadFromService with no catch inside a method declaring InterruptedException, so it probably can throw InterruptedException. In the cache path that interruption is treated as a corrupt file: the cache is deleted, and loadImage moves on to the service as if nothing had happened. A perfectly good cache file is lost because the user cancelled.

The last gap is an image with no pixels. If the loader leaves li.bitmap null without throwing, loadImage stores null into bitmap. "new Canvas(bitmap)" then runs outside the try, so a raw NullPointerException escapes loadImage instead of the declared StreamException.

For loadFromService, I test for a null item straight after the fetch and throw a StreamException with its own message, "Spice image is not available". The try/finally then starts right away, so everything after a successful fetch runs inside it. That covers the cancellation return, the resolve and the decode, and deleteCachedFile runs on each of those paths. I considered keeping the old null-tolerant structure and adding a second delete before the cancellation return. That would leave two cleanup sites to keep in step, and the finally already states the rule. I also add a cancellation check after the resolve, because unpacking can take a while and the old code only checked before it. With the item guaranteed non-null inside the block, the "if (cacheItem != null)" wrapper goes away.

To keep interruptions intact in the resolve catch, I test "e instanceof InterruptedException" and rethrow it cast. I cannot write a separate catch clause for InterruptedException, because it only compiles if resolveFile declares that exception, and the cast rethrow is legal since the method already declares it. Every other failure is still rewrapped exactly as before, so existing messages do not change. getDecodedBitmap has the same Throwable catch around resolveFile, and it also declares InterruptedException, so I give it the same one-line rethrow. Its other failures keep surfacing as a RuntimeException, and its comment is reworded to say so.

In loadFromCache I apply the same instanceof rethrow before the logging and deletion, and the method now declares InterruptedException. Its only caller is loadImage, which already declares and rethrows it. After a load that did not throw, a null li.bitmap is logged with Logger.logTagError, the file is deleted and null is returned. That matches how an unreadable file is already handled, so the service gets its turn. The comments at the top of the method are updated to describe both rules.

In loadImage, a null from loadFromService now means only cancellation, so the method returns with canvas still null, like the other cancellation returns after the old pixels are freed. A non-null image whose bitmap is null throws StreamException("Failed to open bitmap"). That reuses the existing message and keeps the failure inside the declared exception types, so the Canvas constructor never sees null. I also reword the comment about the cache order so it covers an empty file.

Take the case where the service has no item for the spice and there is no cache file. Today: fetch returns null, then a NullPointerException on cacheItem.resolvedFile, then deleteCachedFile(null), then loadImage throws StreamException "Failed to open bitmap". After the change: fetch returns null, and loadFromService throws StreamException "Spice image is not available". loadImage passes it through unchanged, and nothing is deleted because nothing was fetched.

Now a cancelled load with a real item. Today: fetch returns the item, the cancel check returns null, the file stays on disk, and loadImage throws "Failed to open bitmap" from the NullPointerException. After the change: the cancel check returns null inside the try, the finally deletes the fetched file, and loadImage sees a null image and returns with canvas null. drawStroke then does nothing until a later load succeeds, just as with the cancellation points after the old pixels are freed.

Some behaviour is deliberately unchanged. The cache file is still tried first. OutOfMemoryError and other non-interrupt failures during the cache load still delete the file. sampleSize is still recorded from whichever source succeeded. getDecodedBitmap still passes a possibly null item to deleteCachedFile in its finally, which its comment already documents. The ImageEditorView callers use drawStroke, release and onReset, none of which is touched.

A test should use a fake SpiceService. It should check each of these: a null fetch gives the new message; a cancellation after the fetch returns without error and deletes exactly once; an interrupt thrown from resolveFile arrives as InterruptedException with one delete; a cache file whose load is interrupted still exists afterwards; and a null bitmap from either source leads to StreamException rather than a NullPointerException.

@@ -112,49 +112,67 @@
     
     // --------------------------------------------------------------------------------------------
     /** Attempt to load a spice resource from spice cache. */
-    private LoadedImage loadFromCache(Context context, ImportCallback callback) throws StreamException {
+    private LoadedImage loadFromCache(Context context, ImportCallback callback) throws InterruptedException, StreamException {
         // Load the contents of ".dratevan.spice.bmp".
         File spiceCache = context.getFileStreamPath(".dratevan.spice.bmp");
         // A missing cache file returns null so the caller falls back to the spice service. A file
-        // that fails to load is deleted and returns null too, so the service is tried.
+        // that fails to load, or loads without a bitmap, is deleted and returns null too, so the
+        // service is tried. An interruption says nothing about the file, so it is passed on and
+        // the file is kept.
         if (!spiceCache.exists()) return null;
         // The callback is unused here; loadImage checks for cancellation around this call.
         LoadedImage li = new LoadedImage();
         try {
             SafeBitmapLoader.loadBitmap(context, spiceCache, li, false, true);
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) throw (InterruptedException) e;
             Logger.logThrowable(getTag(), e);
             FileUtils.deleteQuietly(spiceCache);
             return null;
         }
+        if (li.bitmap == null) {
+            Logger.logTagError(getTag(), "spice cache gave no bitmap");
+            FileUtils.deleteQuietly(spiceCache);
+            return null;
+        }
         return li;
     }
     
     // --------------------------------------------------------------------------------------------
-    /** Attempt to load a spice resource using a spice service. */
+    /**
+     * Attempt to load a spice resource using a spice service. Returns null only when the callback
+     * is cancelled; once an item has been fetched its file is deleted on every path.
+     */
     private LoadedImage loadFromService(Context context, ImportCallback callback, SpiceService service) throws InterruptedException, StreamException {
         final CacheItem cacheItem = service.fetchCachedImage(context, spiceId, callback);
-        if (cacheItem != null) {
+        // Without an item there is nothing to unpack or decode, so this fails with a clear
+        // message rather than dereferencing null.
+        if (cacheItem == null) {
+            throw new StreamException("Spice image is not available");
+        }
+        LoadedImage li;
+        try {
             // A cancellation noticed after the fetch returns null before the file is unpacked.
             if (callback != null && callback.isCancelled()) return null;
             if (callback != null) callback.setProgress(R.string.wait_depacking_image);
             try {
                 service.resolveFile(context, cacheItem);
             } catch (Throwable e) {
-                // Any failure while resolving is rethrown as a StreamException carrying only the
-                // message.
+                // An interruption is passed on unchanged; any other failure while resolving is
+                // rethrown as a StreamException carrying only the message.
+                if (e instanceof InterruptedException) throw (InterruptedException) e;
                 throw new StreamException(e.getMessage());
             }
-        }
-        LoadedImage li;
-        try {
+            // Unpacking can take a while, so cancellation is checked again before decoding.
+            if (callback != null && callback.isCancelled()) return null;
             Runtime.getRuntime().freeMemory();
             if (callback != null) callback.setProgress(R.string.wait_loading_bitmap);
             li = new LoadedImage();
             SafeBitmapLoader.loadBitmap(context, cacheItem.resolvedFile, li, cacheItem.isFallback, true);
         } finally {
             Runtime.getRuntime().freeMemory();
-            // The fetched file is deleted whether or not decoding succeeded.
+            // The fetched file is deleted on every path: cancellation, a failed resolve, and
+            // whether or not decoding succeeded.
             service.deleteCachedFile(cacheItem);
         }
         return li;
@@ -182,11 +200,16 @@
             // Cancelling from here on returns with the old pixels freed and canvas still null, so
             // strokes stay disabled until a later load succeeds.
             if (callback != null && callback.isCancelled()) return;
-            // The local cache file comes first; the service is used only when it is missing or
-            // unreadable.
+            // The local cache file comes first; the service is used only when it is missing,
+            // unreadable or gives no bitmap.
             LoadedImage image = loadFromCache(context, callback);
             if (callback != null && callback.isCancelled()) return;
             if (image == null) image = loadFromService(context, callback, spiceService);
+            // The service gives no image only when cancelled; this returns like the other
+            // cancellations, with the old pixels freed and canvas still null.
+            if (image == null) return;
+            // Without pixels there is nothing for the canvas to draw into.
+            if (image.bitmap == null) throw new StreamException("Failed to open bitmap");
             bitmap = image.bitmap;
             // Kept so getDecodedBitmap can decode its copy at the same reduction.
             sampleSize = image.sampleSize;
@@ -244,8 +267,9 @@
                     try {
                         spiceService.resolveFile(context, cacheItem);
                     } catch (Throwable e) {
-                        // Unlike loadFromService, a resolve failure surfaces as a
-                        // RuntimeException.
+                        // An interruption is passed on as declared; unlike loadFromService, any
+                        // other resolve failure surfaces as a RuntimeException.
+                        if (e instanceof InterruptedException) throw (InterruptedException) e;
                         throw new RuntimeException(e);
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
